A restore currently requires every value in strictly ascending position. A value that arrives slightly late fails an assertion or, with assertions off, pulls the end offset back, so values already accepted can be lost. Values should be accepted in any order within the segment still held in memory, with the reported length covering the highest of them and unused ranges stored as zeros. A value for a segment already left behind, one overlapping bytes in use, or one running past its segment's end should always be refused with an IllegalArgumentException, before anything changes. Ascending restores must keep working as they do.

The write method takes a value and the position it must have, and copies the bytes into a buffer holding one segment. Its only protection against a wrong position is a pair of assertions: one demands that the requested position is not below the current end offset, the other that the value is no longer than a segment. The comment above them admits that without assertions such values are copied without any check.

The ascending rule is stricter than the buffer needs. As long as a segment is in memory, any place inside it can be filled, earlier or later. What really forces the order is the bookkeeping: the end offset is set to just past the value written last, whatever it was before. That is correct only if the last value is also the highest one.

Take a segment size of 4096 and a fresh file, whose end offset is 256. A value of 100 bytes goes to 1000, so the end offset becomes 1100. Then a value of 50 bytes arrives for 300. With assertions on, the call fails because 300 is below 1100. With assertions off, the bytes land correctly at 300, but the end offset becomes 350, and by the existing comments bytes after the end offset are never written. The value at 1000 is lost unless something later moves the end past it.

The remedy for that half is small: the end offset becomes the larger of its old value and the end of the new value. In the example it stays at 1100 after the second call, and length reports 1100. It also stays inside the segment in memory, because moving to a later segment always brings a value whose end is at least that segment's start. For an ascending restore the larger value is always the new one, so nothing changes there.

Going back further than the current segment is a different matter. Suppose a value has been placed at 10000, which is segment 2, and one then arrives for 5000, which is segment 1. The present condition only reacts to a higher segment index, so without assertions the bytes are copied at 904 in the buffer of segment 2, which is file position 9096. That puts a value in the wrong place and possibly over another one. Here I want a refusal: 5000 is below 8192, the start of the segment in memory.

I considered reading an earlier segment back and patching it, which would lift the order rule altogether. This class only writes, and bringing segments back would turn a simple sequential writer into a small cache with its own eviction questions. Allowing free order inside the segment already in memory costs nearly nothing and covers values that are only slightly out of place, so I stop there.

Once the order is free, the comparison with the end offset can no longer catch overlaps. A value at 300 is fine when only 1000 to 1099 is in use, but one of 100 bytes at 950 is not, although both lie below 1100. I need to know which bytes of the segment are taken. A BitSet with one bit per byte answers that with nextSetBit and takes about an eighth of the buffer's size. A sorted map of ranges would also do, but it allocates an entry per value and needs a look at both neighbours.

The 256 bytes of header have to count as taken as well. The old assertion covered them implicitly, since the end offset starts at 256 and never allowed anything lower. In the constructor the end offset still has that starting value, so marking everything below it as occupied protects the header without repeating the number. A request for position 100 in the first segment is then refused as an overlap, and a negative position is refused because it lies below the segment start of 0.

Gaps need care too. When a new segment begins, the present code zeroes only the bytes before the first value. If that value is at 8200 with 100 bytes and the next is at 8400, the range from 8300 to 8399 is never cleared and may still hold bytes of the previous segment, although the comment there says gaps should be zero. With free order the first value is not necessarily the lowest either, so its position says little about which ranges will stay empty.

I therefore clear the whole buffer when a segment begins, and the record of taken bytes with it. Clearing just the range used by the previous segment would save a little work, but it ties correctness to one more invariant, and filling one array per segment is cheap beside writing that segment out. The buffer starts as zeros on construction, so the first segment needs no extra treatment.

A value that runs past the end of its segment deserves the same clear answer. Today a value of 200 bytes at 8100 passes the size assertion, since 200 is less than 4096, and then fails inside arraycopy with an index exception, because only 92 bytes remain. By then the previous segment may already have been written out and the current index moved on. Comparing the length with the space left in the segment catches this, and a value larger than a whole segment falls under the same comparison.

All three refusals belong in one check that runs before any state changes and does not depend on assertions. The rule is now subtle enough that a caller can break it by accident, and the result would be a damaged file found much later. IllegalArgumentException fits because the position and the length are arguments. A caller running with assertions sees that type instead of an AssertionError, which is a deliberate difference. HashDictionary constructs this class with the dictionary, the file and the options, and that constructor keeps its signature.

An overlap only has to be looked for when the value belongs to the segment in memory, since a later segment has nothing in it yet. The check has to make that distinction itself, because it runs before the switch and the recorded bits still describe the old segment. Without it, a value at segment offset 300 of the next segment would be refused because of an unrelated value at 300 in this one. The segment start is computed as a long, since an int product would overflow for files beyond two gigabytes.

Tests should pin the pair at 1000 and 300: length is 1100, usedLength is 150, and both values are in the file after persist. They should cover a late value arriving after a persist, a gap following a segment full of non-zero bytes, and two values that touch without overlapping. Each refusal needs a case asserting that length and usedLength are unchanged and that a valid value is still accepted afterwards. An ascending sequence across several segments guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Writes values during a restore at positions supplied by the caller, which must arrive in
- * ascending order. One segment is held in memory and each value is copied to its place inside it.
+ * Writes values during a restore at positions supplied by the caller. One segment is held in
+ * memory and each value is copied to its place inside it. Within that segment the values may
+ * arrive in any order as long as they do not overlap. The segments themselves must arrive in
+ * ascending order: a value for a segment that was left behind is refused.
  * The segment is written to the channel when a value for a later segment arrives or on persist.
  * The 256-byte header with the running counters is written at construction and again on persist.
  * Reading, contains and iteration are unsupported.
@@ -21,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class RestoreValueFile extends AbstractValueFile {
 
@@ -31,9 +34,15 @@
      */
     private final byte[] buffer;
 
+    /**
+     * One bit for each byte of the current segment that is in use, either by a value or by the
+     * header. It is cleared together with the buffer.
+     */
+    private final BitSet occupied;
+
     private int currentSegmentIndex = 0;
 
-    // values start after the 256 byte header
+    // end of the highest value so far; values start after the 256 byte header
     private long offset = 256L;
 
     private long size = 0;
@@ -46,6 +55,10 @@
         segmentSize = options.get(SEGMENT_SIZE);
 
         buffer = new byte[segmentSize];
+
+        // nothing is written yet, so the end offset is the end of the header
+        occupied = new BitSet(segmentSize);
+        occupied.set(0, (int) offset);
 
         writeHeader();
     }
@@ -84,33 +97,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Places a value at the requested offset. The offset may be lower than that of earlier values
+     * as long as it lies in the segment held in memory. An offset in a later segment finishes the
+     * current one, and no value can be placed in it afterwards.
+     *
+     * @throws IllegalArgumentException if the segment of the value was left behind already, if the
+     *                                  value does not fit in the rest of its segment or if it
+     *                                  overlaps bytes in use; nothing is changed in these cases
+     */
     @Override
     public synchronized long write(ByteOutput bytes, long requestedOffset) throws IOException {
 
-        // These checks run only with assertions enabled; otherwise out-of-order or oversized
-        // values are copied without any check.
-        assert requestedOffset >= offset : "Values should be restored in sorted order: " + requestedOffset + " < " + offset;
-        assert bytes.length <= segmentSize : "Value is bigger than the segment size: " + segmentSize + " < " + bytes.length;
-
-        // Do not split values between segments
         final int length = bytes.length;
+
+        // Has to come first, the code below changes the segment and the counters
+        checkPlacement(requestedOffset, length);
 
         final int segmentIndex = (int) (requestedOffset / segmentSize);
         // The mask equals the remainder only for a power-of-two segment size: with 4096 and offset
         // 10000 the segment index is 2 and the offset inside it is 1808.
         final int segmentOffset = (int) (requestedOffset & (segmentSize - 1));
 
-        // The finished segment is written before the buffer is reused. Bytes before the new value
-        // are zeroed, so leftovers from the previous segment are not written as gaps; bytes after
-        // the end offset are never written.
+        // The finished segment is written before the buffer is reused; bytes after the end offset
+        // are never written.
         if (segmentIndex > currentSegmentIndex) {
             // a new segment, write the existing
             writeSegment();
             currentSegmentIndex = segmentIndex;
 
-            // Gaps between segments should be zero - the segment for requested offset
-            // most likely is already partially filled but we won't touch that area
-            Arrays.fill(buffer, 0, segmentOffset, (byte) 0);
+            // Gaps should be zero, both before and between the values. The first value of a
+            // segment is not always its lowest, so the whole buffer is cleared and not only
+            // the part before this value.
+            Arrays.fill(buffer, (byte) 0);
+            occupied.clear();
         }
 
         // we are writing to the same buffer
@@ -119,14 +139,48 @@
         // update special stuff like offset and size
         size += 1;
         usedLength += length;
-        // The end offset moves to just past this value and is what length() reports and
-        // writeSegment uses.
-        offset = requestedOffset + length;
+        occupied.set(segmentOffset, segmentOffset + length);
+        // The end offset is what length() reports and writeSegment uses. It never moves back: a
+        // value placed below an earlier one must not cut that one off.
+        offset = Math.max(offset, requestedOffset + length);
 
         // The requested offset is returned unchanged, so a restored value keeps the id it had.
         return requestedOffset;
     }
 
+    /**
+     * Refuses a value that cannot be placed without losing or overwriting bytes. Only reads the
+     * state, so the restore can go on with other values after a refusal.
+     */
+    private void checkPlacement(final long requestedOffset, final int length) {
+        final long segmentStart = (long) currentSegmentIndex * segmentSize;
+
+        if (requestedOffset < segmentStart) {
+            throw new IllegalArgumentException("Value is before the current segment: " + requestedOffset + " < " + segmentStart);
+        }
+
+        final int segmentOffset = (int) (requestedOffset & (segmentSize - 1));
+        final int available = segmentSize - segmentOffset;
+
+        // Do not split values between segments
+        if (length > available) {
+            throw new IllegalArgumentException("Value at " + requestedOffset + " does not fit in its segment: " + length + " > " + available);
+        }
+
+        // The occupied bytes are those of the current segment, a later one is still empty
+        if (requestedOffset - segmentStart < segmentSize) {
+            final int next = occupied.nextSetBit(segmentOffset);
+
+            if (next >= 0 && next < segmentOffset + length) {
+                throw new IllegalArgumentException("Value at " + requestedOffset + " with length " + length
+                                                   + " overlaps bytes in use at " + (segmentStart + next));
+            }
+        }
+    }
+
+    /**
+     * The end of the highest value, which is not always the value written last.
+     */
     @Override
     public long length() {
         return offset;
